Every session of the host starts from the first screen, and the only way back to a deeper one is to type each command again. Piped input does not help much: a failed command is printed and the next one runs anyway, on the wrong screen.

Let the host take its commands from a file (`run PATH`), stop at the first one that fails, say where, and return to the keyboard. It should also write a session's successful commands to such a file (`save PATH`), wait for a text to appear or go (`see`, `gone`), and type the server's last code itself (`code N PHONE`).

The loop in `run()` lets the app run for 500 ms, answers what the app asked for, prints the screen, and then reads one line from standard input. The `when` on the first word of that line does the work. Nothing remembers what was typed, so everything done to reach a screen is lost when the host quits. Getting back there means typing the same clicks and field inputs again.

Piping a file into standard input is the obvious workaround, and the loop shows why it falls short. `runCatching` prints "! " and the message on a failure, and then the loop reads the next line. If the third of ten commands misses its text, the other seven still act on whatever screen happens to be there. When the input ends, `readLine()` gives null and the loop breaks, so the keyboard never gets the app at the screen the file reached.

I want the file to be a second source of lines for the same loop, not a separate interpreter. `tap N` depends on this, because its number is looked up in `taps`, the marks of the latest print. A script that ran its commands back to back would use stale marks. If each scripted line goes through the same run, answer and print steps as a typed one, `tap 4` means in a file what it means at the prompt.

So a new function, `read`, supplies the next line. While a script is active, it returns that script's next command and echoes it with its position. Otherwise it prints the prompt and reads the terminal as today. The prompt has to move into `read`, since a finished script prints a notice first and the "> " should come after that notice, right before the keyboard is read.

Scripts can run other scripts, for example a sign-in file used by several longer ones, so I keep a stack of them. A script stays on the stack until `read` asks it for another line and gets none. That makes the self-reference check simple: `run` refuses a file whose canonical path is already on the stack, and this holds even when the `run` is the file's last line. Without the check, a file that names itself would loop forever.

On a failure the whole stack is cleared, not only the innermost script, because the outer script's next commands assume that the inner one succeeded. Take a file login.txt with a comment on line 1, an empty line 2, `click Next` on line 3 and `clik Done` on line 4. Today `run login.txt` is an unknown word and only prints `HELP`. With the change, the host echoes "> click Next   (login.txt:3)", does the click, prints the screen, echoes line 4, prints "! login.txt:4: no command clik" and goes back to the keyboard.

That example needs a change in the `else` branch. At the keyboard a misspelt command prints `HELP` and raises nothing, which is right for a person. In a script the same branch would let a typo pass as a success, so it fails there when a script is active. At the prompt it still prints `HELP`, and a failure typed at the prompt still prints "! " and the message with no position.

For `save`, I record each command that succeeds. The `when` moves into a `perform` function that returns whether the command is worth keeping: `run`, `save` and unknown words are not. Leaving out `run` is deliberate, because the commands inside the script go through the loop one at a time and are recorded themselves, so the saved file stands on its own. `save` overwrites an existing file, which the help text should say.

Empty lines need some care. At the keyboard an empty line is a synonym for `wait`, and that stays. In a file people use empty lines for layout, so the script reader skips them, along with lines that start with #. A recorded empty line therefore has to be written as `wait`, or replaying the saved file would lose that second.

A replay also needs to wait for results and not for a fixed time. The loop gives the app about half a second between commands and `wait` adds one second, which a person extends by looking at the screen. `see TEXT` and `gone TEXT` take over that judgement. They check up to 50 times, with 600 ms of running after each check, and then once more, so they fail after 30 seconds. They also call `answer` in every round: otherwise a permission the app asks for during the wait would stay unanswered, and the text might never come.

Both commands match texts and content descriptions, since an icon may have only a description. They only know what is composed, though. `gone TEXT` can succeed because a lazy list has dropped an item that is far off the screen, and `see` does not scroll to find one. That is acceptable for a check on the current screen, and `scroll TEXT` already fails when it does not find its text.

The codes are the one input that cannot be replayed as typed. `otp PHONE` prints the server's last code and a person then enters it with `type`, so a recorded `type 0 4821` would repeat the old session's code. The server probably makes a new one each time. `code N PHONE` looks the code up when it runs and types it into the field, so the recorded line stays right. If the server has sent nothing, it should fail with a clear message and not type the word null; I wrap the lookup in `checkNotNull` for that.

`quit` is now handled before `perform`, because it has to leave `run()` itself. It compares the first word, as the `when` does today, and it ends the host from a script too. The end of piped input still breaks the loop, so a piped `run login.txt` plays the file and then finishes.

This is an interactive host, so I would check the behaviour by driving it. The cases worth pinning down are that a failing line stops both an inner and an outer script, that the position names the failing file and its line, that a file running itself is refused, and that a saved session with an empty Enter and a nested `run` replays to the same screen. Paths are resolved like the one for `pick`, against the working directory, also for a `run` inside a script.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -47,6 +48,7 @@
 import com.drabetia.android.pyh.testing.StubServer
 import io.moquette.broker.Server
 import io.moquette.broker.config.MemoryConfig
+import java.io.BufferedReader
 import java.io.File
 import java.time.Duration
 import java.util.Properties
@@ -95,8 +97,14 @@
   clear N           empty the N-th input field (as holding the delete key)
   pick PATH         answer the gallery, file or camera picker the app opened with the file PATH
   otp PHONE         the last code the server sent to PHONE
+  code N PHONE      type that code into the N-th input field (in a script: the code of that run)
   drag DX DY        drag the map on the screen by DX, DY pixels (right, down)
   wait              let the app run for a second
+  see TEXT          let the app run until TEXT shows; fails after 30 seconds
+  gone TEXT         let the app run until TEXT shows no more; fails after 30 seconds
+  run PATH          do the commands in the file PATH, one a line, up to the first that fails
+                    (empty lines and lines that start with # are skipped)
+  save PATH         write the commands that worked so far to the file PATH (over what it holds), for run
   back              press Back
   quit"""
 
@@ -114,6 +122,10 @@
     private var picker: ShadowActivity.IntentForResult? = null
     private var asked: ShadowActivity.PermissionsRequest? = null
     private var toasts = 0
+
+    /** The scripts `run` is in (the last one was started by the one before it), the commands that worked. */
+    private val scripts = ArrayDeque<Script>()
+    private val done = mutableListOf<String>()
 
     @Test
     fun run() {
@@ -144,31 +156,91 @@
                 runFor(500)
                 answer(scenario, app)
                 show()
-                print("> ")
-                System.out.flush()
-                val line = input.readLine()?.trim() ?: break
-                val command = line.substringBefore(' ')
-                val argument = line.substringAfter(' ', "")
-                runCatching {
-                    when (command) {
-                        "click" -> compose.onAllNodesWithText(argument.substringBefore(" #"), substring = true)[
-                            argument.substringAfter(" #", "0").toInt()].tap()
-                        "tap" -> compose.onNode(SemanticsMatcher("<$argument>") { it.id == taps[argument.toInt()] }).tap()
-                        "scroll" -> scroll(argument)
-                        "pick" -> pick(scenario, app, File(argument))
-                        "type" -> compose.onAllNodes(hasSetTextAction())[argument.substringBefore(' ').toInt()]
-                            .performTextInput(argument.substringAfter(' '))
-                        "clear" -> compose.onAllNodes(hasSetTextAction())[argument.toInt()].performTextClearance()
-                        "otp" -> println(StubServer.lastOtp(argument))
-                        "drag" -> drag(argument.substringBefore(' ').toFloat(), argument.substringAfter(' ').toFloat())
-                        "back" -> scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-                        "wait", "" -> runFor(1000)
-                        "quit" -> return
-                        else -> println(HELP)
+                val line = read(input) ?: break
+                if (line.substringBefore(' ') == "quit") return
+                runCatching { perform(line, scenario, app) }
+                    // An empty line is a wait at the terminal, but nothing in a script.
+                    .onSuccess { if (it) done += line.ifEmpty { "wait" } }
+                    .onFailure {
+                        println("! ${scripts.lastOrNull()?.let { script -> "$script: " }.orEmpty()}${it.message}")
+                        // The commands after it, in the outer scripts too, count on what it did not do.
+                        scripts.clear()
                     }
-                }.onFailure { println("! ${it.message}") }
-            }
-        }
+            }
+        }
+    }
+
+    /** The next command: the script's, printed with its place, or the terminal's when no script runs; null at its end. */
+    private fun read(input: BufferedReader): String? {
+        while (scripts.isNotEmpty()) {
+            val script = scripts.last()
+            val line = script.next()
+            if (line != null) return line.also { println("> $it   ($script)") }
+            scripts.removeLast()
+            println("(${script.file.name} is done)")
+        }
+        print("> ")
+        System.out.flush()
+        return input.readLine()?.trim()
+    }
+
+    /** Does the command [line]; true when `save` keeps it (not `run`: its script's commands are kept one by one). */
+    private fun perform(line: String, scenario: ActivityScenario<MainActivity>, app: Application): Boolean {
+        val command = line.substringBefore(' ')
+        val argument = line.substringAfter(' ', "")
+        when (command) {
+            "click" -> compose.onAllNodesWithText(argument.substringBefore(" #"), substring = true)[
+                argument.substringAfter(" #", "0").toInt()].tap()
+            "tap" -> compose.onNode(SemanticsMatcher("<$argument>") { it.id == taps[argument.toInt()] }).tap()
+            "scroll" -> scroll(argument)
+            "pick" -> pick(scenario, app, File(argument))
+            "type" -> compose.onAllNodes(hasSetTextAction())[argument.substringBefore(' ').toInt()]
+                .performTextInput(argument.substringAfter(' '))
+            "clear" -> compose.onAllNodes(hasSetTextAction())[argument.toInt()].performTextClearance()
+            "otp" -> println(StubServer.lastOtp(argument))
+            "code" -> {
+                val phone = argument.substringAfter(' ')
+                val code = checkNotNull(StubServer.lastOtp(phone)) { "the server sent no code to $phone" }
+                compose.onAllNodes(hasSetTextAction())[argument.substringBefore(' ').toInt()].performTextInput(code.toString())
+            }
+            "drag" -> drag(argument.substringBefore(' ').toFloat(), argument.substringAfter(' ').toFloat())
+            "back" -> scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            "wait", "" -> runFor(1000)
+            "see" -> await(argument, true, scenario, app)
+            "gone" -> await(argument, false, scenario, app)
+            "run" -> {
+                val file = File(argument)
+                require(file.isFile) { "no file $file" }
+                require(scripts.none { it.file.canonicalFile == file.canonicalFile }) { "$file is running already" }
+                scripts += Script(file)
+                return false
+            }
+            "save" -> {
+                File(argument).writeText(done.joinToString("") { "$it\n" })
+                println("(${done.size} commands saved in $argument)")
+                return false
+            }
+            else -> {
+                check(scripts.isEmpty()) { "no command $command" }
+                println(HELP)
+                return false
+            }
+        }
+        return true
+    }
+
+    /** Lets the app run until [text] is on the screen ([shown]) or is not (else); fails after 30 seconds. */
+    private fun await(text: String, shown: Boolean, scenario: ActivityScenario<MainActivity>, app: Application) {
+        require(text.isNotEmpty()) { "no text to wait for" }
+        val matcher = hasText(text, substring = true) or hasContentDescription(text, substring = true)
+        fun reached() = compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() == shown
+        // A round is 600 ms (answer runs the app for 100); what the app asks for meanwhile is answered.
+        repeat(50) {
+            if (reached()) return
+            runFor(500)
+            answer(scenario, app)
+        }
+        check(reached()) { "after 30 seconds the screen ${if (shown) "does not show" else "still shows"} $text" }
     }
 
     /** Lets the app and its clock run for [millis]: background work ends, frames are drawn. */
@@ -343,6 +415,23 @@
     }
 }
 
+/** A file of commands that `run` is in; as a string, the file's name and the number of the line it is at. */
+private class Script(val file: File) {
+    private val lines = file.readLines()
+    private var at = 0
+
+    /** The next command, null at the file's end: empty lines and lines that start with # are skipped. */
+    fun next(): String? {
+        while (at < lines.size) {
+            val line = lines[at++].trim()
+            if (line.isNotEmpty() && !line.startsWith("#")) return line
+        }
+        return null
+    }
+
+    override fun toString() = "${file.name}:$at"
+}
+
 /**
  * The phone's microphone: a recording the app stops is in the file it named (the host hears
  * silence), and the phone's player plays it for as long as it was recorded.
